ContactListAdapter can only give a row focus at the moment its view is attached. If the wanted contact is already on screen, setting pendingFocusId does nothing until that row happens to leave and come back, so focus can jump there long after it was asked for.

Please add a focusContact call that takes a contact id. It should focus the row straight away when it is on screen, otherwise keep the request for when the row is attached, and tell the caller which of the two happened. A negative id should drop any waiting request. Direct use of pendingFocusId must keep working as it does.

The adapter's only tool for moving focus is pendingFocusId. As its comment says, a value above -1 makes the row with that item id request focus, and the trigger for this is onViewAttachedToWindow. That suits a list that is still being filled, where the chosen row has no view yet. It does not suit a list that is already laid out, because a row in view has had its attach callback and will not get another one just because a field changed.

Take three rows with ids 7, 12 and 31, where 7 and 12 are on screen and 31 is further down. Today a caller who wants 12 writes 12 into pendingFocusId and nothing moves. If the user later scrolls 12 away and back, the row can grab focus then, when nobody expects it. Asking for 31 behaves sensibly, since its view still has to be attached. The missing piece is therefore the case of the row that is already there.

To serve that case the adapter has to reach the views currently in the list, and it holds no reference to the list. RecyclerView hands itself over in onAttachedToRecyclerView and takes itself back in onDetachedFromRecyclerView, so I keep it in a private field between those two calls. On detach I clear the field only if it still points at the list being detached; if the adapter has already been given to another list, a late detach from the first must not wipe the newer reference.

For finding the row I considered asking indexOfId for a position and then looking up the holder there. That would settle on a single row per id, and if that one is off screen or refuses focus, another attached row with the same id would be passed over. Walking the attached children and comparing each one's id avoids this. I take the id from the adapter's own getItemId(position) and not from the holder, because the comment in onViewAttachedToWindow notes that the holder only reports a real id when stable ids are on. The immediate path then does not depend on that setting, though the deferred path still does.

With the same three rows, focusContact(12) finds the attached row, calls requestFocus on it, sets pendingFocusId to -1 and returns true. Resetting the field matters: the request for 12 would otherwise stay in place and pull focus back once that row was scrolled away and attached again. focusContact(31) finds no attached match, leaves pendingFocusId at 31 and returns false, so the existing attach path can pick it up. If a matching view declines focus, the loop goes on, and if none accepts, the request stays waiting in the same way.

Negative ids need care. A child that is animating out can report position -1, and getItemId answers -1 for an out-of-range position, so a search for -1 could match a row that is leaving. I return before the loop for any id below zero. Since the field has already been assigned by then, this also gives callers a plain way to cancel: focusContact(-1) leaves pendingFocusId at -1, which never triggers a focus request.

I leave the field public and its meaning unchanged, because ContactListObserver resets it to -1L directly. The new method does not scroll either; FragmentObserverCallback already calls scrollToPosition itself, and a caller who wants both can scroll first and let the waiting request finish the job. One limit remains: right after a full refresh the children have no valid position, so the request waits, and a view that the layout reuses without attaching it again would not fulfil it. Such a caller should ask once layout is done.

Tests should pin down an on-screen id returning true with pendingFocusId back at -1, an off-screen id returning false with the id kept, and a negative id clearing an earlier request without focusing anything. I would also check a call made before any list is attached, which should simply wait, and a detach from an old list after a new one has been attached. The class comment needs a sentence as well, since attachment is no longer the only moment at which a row can take focus.

@@ -4,7 +4,7 @@
  * header rows to DIVIDER, search hits to SEARCH_RESULT and the rest to CONTACT_ENTRY, and
  * onCreateViewHolder builds the matching holder. Each holder keeps this adapter so it can read
  * items and update selectedId. pendingFocusId lets a chosen row take focus as soon as its view is
- * attached.
+ * attached, and focusContact also covers rows that are already on screen.
  */
 package app.contactlist;
 
@@ -60,6 +60,10 @@
 	 * When above -1, the attached row whose item id equals this value requests focus.
 	 */
 	public long pendingFocusId;
+	/**
+	 * The list currently showing this adapter, or null while it is not attached to one.
+	 */
+	private RecyclerView recyclerView;
 
 	{
 		items = new ArrayList<>();
@@ -115,6 +119,19 @@
 		}
 		final var binding = (CardBaseBinding) f_2.L(inflater, 2131492918, parent, false, null);
 		return new ContactViewHolder(this, binding);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A newer list may have attached already; its reference has to survive.
+		if (this.recyclerView == recyclerView) this.recyclerView = null;
 	}
 
 	@Override
@@ -161,6 +178,25 @@
 		return -1;
 	}
 
+	/**
+	 * Focuses an attached row with this id and returns true. If none takes focus, the id is left
+	 * in pendingFocusId for a row attached later and the result is false. A negative id only
+	 * drops the waiting request.
+	 */
+	public boolean focusContact(int id) {
+		pendingFocusId = id;
+		if (id < 0 || recyclerView == null) return false;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			final var row = recyclerView.getChildAt(i);
+			final var position = recyclerView.getChildViewHolder(row).getBindingAdapterPosition();
+			if (getItemId(position) == id && row.requestFocus()) {
+				pendingFocusId = -1;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void selectContact(@NonNull ContactList.Entry contact) {
 		int pos = indexOfId(contact.id);
 		// Asks RecyclerView to rebind the row found by id so that its bind call runs again.
